A car message can carry the sender in two places, user and userInfo, and either may be only partly filled. Today getRealUser picks one of them by avatar alone and ignores what only the other holds. So a sender whose name sits in the other place gets an empty headline, and callers may read a zero uid or grade. The sender we hand out should be as complete as the two allow: name, uid, both grades and stealthy details. Two users who are evidently different people must never be mixed, and the stored users must stay untouched.

The record holds two sender objects, user and userInfo, and the comment on those fields already says that nothing keeps them in step. getRealUser is the place that decides between them, and it decides with a single test: take user if it has an avatar or if userInfo is absent, otherwise take userInfo. Everything else about the sender then comes from whichever object wins, whether or not that object actually has it.

That is too coarse a choice. The avatar says something about the picture and nothing about the name, the uid or the grades. When the winner lacks a username, getHeadLineMsg finds an empty name and appends nothing, although the name may be one field away in the other object. The purchase line is then simply blank, with no hint that the data was there.

Take a concrete message. user has uid 1024, avatar "a.png", a null username and grade 3, while userInfo has uid 1024, avatar "b.png", username "Mia" and grade 0, and the item is called "Comet". Under the present lines the avatar clause holds, user is returned, its username is empty and the headline has no text. With the behaviour I want, user still wins, so the avatar stays "a.png" and the grade stays 3, but the name is taken from userInfo and the headline reads "Mia购买了【Comet】".

The mirror case fails too. Suppose user has uid 1024, username "Mia" and an empty avatar, and userInfo has avatar "b.png", an empty username and uid 0. Today both clauses fail, userInfo is returned, the uid reads as 0 and the headline is empty. Afterwards the result carries avatar "b.png", uid 1024 and username "Mia". That matters beyond the headline, because the parser for this message compares the real user's uid with the local user's uid, and a zero there can't match anyone real.

The tempting small fix is to let getHeadLineMsg look at the other object when the name is empty. I don't want that, because it puts a second notion of who the sender is beside getRealUser, and the uid comparison would still see the poorer object. Changing the preference rule to favour the object with a name is no better: it would swap avatars for messages that work today and would still lose whatever the loser alone holds.

Filling the gaps when the setters run is another possibility, but then getUser and getUserInfo would stop giving back what was set, and the outcome would depend on the order of the two calls. Beans populated by reflection might never pass through the setters at all. So I do the completion on read, in getRealUser, and leave both stored objects alone.

The preference rule itself stays exactly as it is, moved into a small private method. getRealUser asks it for the preferred object, works out which one is left over, and returns the preferred object itself whenever there is nothing to add. Only when the other object has something the preferred one lacks do I build a new UserInfoBean. A record with just one sender, such as the chat client's when it sets only userInfo, keeps getting that very object.

The real danger is blending two people. If both uids are non-zero, they decide: equal means the same sender, different means no completion. If at least one uid is zero, the names are the only remaining evidence, so I refuse when both names are present and differ. When nothing contradicts, I treat the two as one sender, which is what the fields are documented to hold. With uid 1024 in user and 2048 in userInfo, a missing name in user therefore stays missing and the headline stays empty, as now.

Which fields to complete needs some care, because a plain int can't say whether it was ever set. For uid, grade and newGrade I read zero as nothing known, which is probably right for an identifier and for levels. For sex and geocode I don't dare: both look like codes in which zero may be a genuine answer, and replacing it could turn a correct value into a wrong one. Those two always come from the preferred object, and a comment says why.

The avatar needs no completion, and that follows from the rule. If user is preferred while userInfo exists, user has an avatar by definition. If userInfo is preferred while user exists, the avatar in user is empty, so there is nothing to borrow. Code that tries to fill it would never take effect, so I just copy the preferred value and note the reason.

The stealthy block is taken over whole when the preferred object has none, never merged field by field, since a hide flag from one block with a nickname from another would make no sense. The reference is shared rather than copied, just as it would be if the caller had read it from the stored object. The headline goes on using username whatever that block says; this work doesn't touch that choice, and the field comment has to keep saying so.

getHeadLineMsg calls getRealUser up to three times for one line. That was harmless when the method only picked a reference, but now each call may build an object, so I read the sender once into a local variable. The condition on a present, non-empty name, the Html.fromHtml step and the colour all stay the same.

One consequence callers could notice is that the returned object isn't always one of the two stored ones. Anyone who sets a value on the result, or compares it by identity with getUser, would see a difference in the completed case. I expect callers only read from it, but that still has to be checked. I also keep the new helper methods private and avoid names starting with get or is, so that a bean-style serializer won't take them for properties. Several comments become false as well, above all the ones calling UserInfoBean free of logic and saying getRealUser ignores stealthy, and they have to change along with the code.

Tests should pin both examples above, including that user and userInfo hold their old values afterwards. Beyond those I want differing non-zero uids giving back the preferred object untouched, a zero uid with two different names doing the same, and a zero uid with equal names allowing completion. A sex of 0 in the preferred object must survive a 1 in the other. Finally, a single sender, or a preferred object that lacks nothing, must come back as the same instance, and two absent senders must still give null.

@@ -1,10 +1,11 @@
 /*
  * A chat message record, tagged car_user_enter by its constructor, that carries an item's price,
  * id, name, type and media URLs along with up to two user objects. getRealUser chooses which of
- * the two user objects stands for the sender. getHeadLineMsg, the HeadLine view of this record,
- * then builds a coloured line from that user's name and the item name. The nested UserInfoBean and
- * StealthyBean are plain holders with no logic, and every value is set through a setter and read
- * back unchanged.
+ * the two user objects stands for the sender and completes it with details that only the other one
+ * holds. getHeadLineMsg, the HeadLine view of this record, then builds a coloured line from that
+ * user's name and the item name. The nested UserInfoBean knows whether another bean can describe
+ * the same sender and how to take over its details; StealthyBean is a plain holder with no logic.
+ * Every value is set through a setter and read back unchanged.
  */
 package com.selviren.liveroom.record;
 
@@ -29,8 +30,9 @@
     private boolean showFlash;
     private int type;
     /**
-     * user and userInfo are two independent slots for the sender and nothing keeps them in step,
-     * so code that wants the sender should call getRealUser rather than either getter.
+     * user and userInfo are two independent slots for the sender and nothing keeps them in step.
+     * Either may be only partly filled, so code that wants the sender should call getRealUser,
+     * which combines them, rather than either getter.
      */
     private UserInfoBean user;
     private UserInfoBean userInfo;
@@ -66,13 +68,14 @@
      */
     public CharSequence getHeadLineMsg() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // getRealUser() returns null when both user and userInfo are absent; then nothing is
-        // appended.
-        if (getRealUser() != null && !TextUtils.isEmpty(getRealUser().getUsername())) {
+        // Read once, because getRealUser() may build a new object on each call. It returns null
+        // when both user and userInfo are absent; then nothing is appended.
+        UserInfoBean sender = getRealUser();
+        if (sender != null && !TextUtils.isEmpty(sender.getUsername())) {
             // The name passes through Html.fromHtml, so markup inside a username becomes styled
             // text instead of visible tags; for example, a<b>b</b> shows as ab with the second b
             // bold.
-            builder.append(ParseHelper.getTextColorSpan(Html.fromHtml(getRealUser().getUsername() + ""), Color.parseColor("#818a95")));
+            builder.append(ParseHelper.getTextColorSpan(Html.fromHtml(sender.getUsername() + ""), Color.parseColor("#818a95")));
             builder.append(ParseHelper.getTextColorSpan("购买了", Color.parseColor("#cc2d3c4e")));
             builder.append(ParseHelper.getTextColorSpan("【" + this.getName() + "】", Color.parseColor("#ff5267")));
         }
@@ -88,10 +91,30 @@
     }
 
     /**
+     * Returns the sender, as complete as user and userInfo together allow. The preferred slot wins
+     * wherever it has a value; the other slot only supplies what is missing, and only when the two
+     * can describe the same sender. Null only when both are absent.
+     * <p>
+     * The result is the preferred slot itself when there is nothing to add, otherwise a new object.
+     * Neither slot is ever modified, so use the result for reading only.
+     */
+    public UserInfoBean getRealUser() {
+        UserInfoBean preferred = pickPreferredUser();
+        if (preferred == null) {
+            return null;
+        }
+        UserInfoBean other = preferred == this.user ? this.userInfo : this.user;
+        if (other == null || !preferred.canBeSameSender(other) || !preferred.lacksDetailsOf(other)) {
+            return preferred;
+        }
+        return preferred.completedFrom(other);
+    }
+
+    /**
      * Prefers user when it has a non-empty avatar or when userInfo is absent; otherwise falls back
      * to userInfo. Null only when both are absent.
      */
-    public UserInfoBean getRealUser() {
+    private UserInfoBean pickPreferredUser() {
         // Example: user has a null avatar and userInfo is set, so both clauses fail and userInfo
         // is returned; with the same user but userInfo null, the second clause holds and user is
         // returned even without an avatar.
@@ -215,8 +238,9 @@
     }
 
     /**
-     * Sender details held in user or userInfo; its avatar feeds getRealUser and its username feeds
-     * getHeadLineMsg.
+     * Sender details held in user or userInfo; its avatar decides which slot getRealUser prefers
+     * and its username feeds getHeadLineMsg. A uid, grade or newGrade of 0 and an empty username
+     * count as not provided when two beans are combined.
      */
     public static class UserInfoBean {
         private String avatar;
@@ -225,8 +249,9 @@
         private int newGrade;
         private int sex;
         /**
-         * stealthy holds its own hide flag, nickname and avatar; neither getRealUser nor
-         * getHeadLineMsg reads it, so the headline uses username even when isHide is set.
+         * stealthy holds its own hide flag, nickname and avatar. getRealUser takes it over as a
+         * whole from the other slot when the preferred one has none, but getHeadLineMsg does not
+         * read it, so the headline uses username even when isHide is set.
          */
         private StealthyBean stealthy;
         private int uid;
@@ -294,6 +319,49 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Two known uids decide alone. If either is missing, only two different usernames speak
+         * against both beans describing the same sender.
+         */
+        private boolean canBeSameSender(UserInfoBean other) {
+            if (this.uid != 0 && other.uid != 0) {
+                return this.uid == other.uid;
+            }
+            return TextUtils.isEmpty(this.username)
+                    || TextUtils.isEmpty(other.username)
+                    || this.username.equals(other.username);
+        }
+
+        /**
+         * True when other provides at least one detail that completedFrom would take over.
+         */
+        private boolean lacksDetailsOf(UserInfoBean other) {
+            return (this.uid == 0 && other.uid != 0)
+                    || (TextUtils.isEmpty(this.username) && !TextUtils.isEmpty(other.username))
+                    || (this.grade == 0 && other.grade != 0)
+                    || (this.newGrade == 0 && other.newGrade != 0)
+                    || (this.stealthy == null && other.stealthy != null);
+        }
+
+        /**
+         * Builds a new bean from this one, with missing details taken from other. Both source
+         * beans stay as they are.
+         */
+        private UserInfoBean completedFrom(UserInfoBean other) {
+            UserInfoBean completed = new UserInfoBean();
+            // The preferred slot lacks an avatar only when the other slot lacks one too.
+            completed.avatar = this.avatar;
+            // 0 may be a real value for these two codes, so it is not treated as missing.
+            completed.geocode = this.geocode;
+            completed.sex = this.sex;
+            completed.uid = this.uid != 0 ? this.uid : other.uid;
+            completed.username = !TextUtils.isEmpty(this.username) ? this.username : other.username;
+            completed.grade = this.grade != 0 ? this.grade : other.grade;
+            completed.newGrade = this.newGrade != 0 ? this.newGrade : other.newGrade;
+            completed.stealthy = this.stealthy != null ? this.stealthy : other.stealthy;
+            return completed;
         }
 
         /**
